The haunted forest tree and its grass patches exist only as one large inline expression inside the biome factory. The tree configuration, the configured tree, the placed tree and the placed grass cannot be reached from anywhere else, so no other biome or feature in the mod can reuse the haunted tree. Every call to the factory also registers all three features again under the same ids. Build these pieces separately and register each one exactly once. Other code should be able to get the same tree and grass, and the biome must generate exactly as it does today.

Today createBiome does everything in one pass. It builds the special effects, then passes a single nested expression to the generation settings builder. That expression constructs the TreeConfiguration, hands it to FeatureUtils.m_206488_ under the id "wjbs_barelycoherent_biome_mod:tree_haunted_forest", and wraps the result at once in PlacementUtils.m_206509_ under the same id string with six placement modifiers. The grass comes from a second PlacementUtils.m_206509_ call around VegetationFeatures.f_195182_ under "wjbs_barelycoherent_biome_mod:grass_haunted_forest". Nothing is kept. The holders go straight into m_204201_ and are lost, so the haunted tree only exists inside the biome it was made for.

That causes two problems. First, reuse: if another biome or a sapling-style feature wants the same giant haunted tree, it has to copy the whole trunk, foliage and decorator setup. Any later tuning then has to be made in two places. Second, repetition: the registration calls run every time createBiome runs. The biome registry's supplier calls it once in normal startup, but any second call tries to register the same three ids again. That includes a test that builds the biome directly, or data generation that rebuilds it. The builtin registries probably complain about or reject a duplicate key, and even if they tolerate it, the second holders would differ from the first ones.

The approach is to split the nested expression along its natural seams. The TreeConfiguration gets its own public factory method, because it is pure data with no registration side effect and other code may want to feed it to a different feature. The configured tree, the placed tree and the placed grass each get a public accessor backed by a private static holder field. On first use the accessor registers the feature through the same FeatureUtils or PlacementUtils call as today and remembers the holder. Later calls return that remembered holder. createBiome then passes the results of the two placed accessors into m_204201_, with the tree first and the grass second.

The code suggests another option: static final fields initialised at class load. I reject that. The class is loaded as soon as anything reads PARAMETER_POINT, and the biome registration code and the world tests both read it. Registering features at that moment would tie feature registration to whenever the climate point is first touched. It would probably also run before the decorator types are ready. Lazy accessors keep the timing the same as today: nothing is registered until the biome is actually built or someone explicitly asks for the tree or the grass.

The order of registration stays as it is. The placed tree accessor calls the configured tree accessor before it calls PlacementUtils.m_206509_, so on the first createBiome call the configured tree is registered first, then the placed tree, then the grass. Before, the inner FeatureUtils call ran first, then the outer placement call for the tree, then the grass call. The ids stay the same strings, including the shared tree_haunted_forest id for the configured and placed feature, because saved data or datapacks may refer to them. The modifier lists are copied exactly: CountPlacement.m_191628_(3), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter for the tree, and NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter for the grass.

Take an example. Under the present code, the first createBiome call registers tree_haunted_forest as a configured feature, then as a placed feature, then grass_haunted_forest as a placed feature, and adds both placed holders to VEGETAL_DECORATION. A second call repeats all three registrations with the same ids and adds brand-new holders to the new biome. Under the new code the first call does the same three registrations in the same order and adds the same two entries. The second call finds all three fields already set, registers nothing, and adds the identical holder objects to the second biome. A third piece of code that calls the placed tree accessor before or after the biome is built gets that same holder. It can add it to its own generation settings.

The TreeConfiguration factory builds a fresh configuration on each call. That is deliberate. It is cheap, it has no side effects, and callers that want the registered one go through the configured tree accessor instead. The decorators are still attached in the order leave, trunk, fruit. They are the same INSTANCE singletons inside an ImmutableList, so two configurations built this way behave alike.

The accessors are not synchronised. Feature and biome registration runs on the mod loading path in a single thread, and the code already assumes this by registering straight into the builtin registries from inside a supplier. A lock would suggest a concurrency guarantee the rest of the registration code does not give.

The comments move with the code they describe. The trunk height range from 13 to 29, the fixed foliage radius and offset, and the crown height of 3 or 4 now sit on the configuration factory. The explanation of the three tries per chunk and the filters that can only remove trees sits on the placed tree accessor. The note that the noise threshold of -0.8 has no effect while both counts are 5 sits on the grass accessor. The file header says the tree is assembled inline, which is no longer true, so I rewrite that sentence. It now says the pieces are built by their own methods and registered once on first request. The remark about the shared id string stays. The comment after the two m_204201_ calls, about the default helpers adding after the two custom features, stays true.

The new types appear in field and return types, so the file needs imports for Holder, ConfiguredFeature and PlacedFeature. Nothing already in the file needs renaming. PARAMETER_POINT, createBiome and init keep their signatures. The registry supplier that calls createBiome, the init call and the parameter list built from PARAMETER_POINT all keep working unchanged.

A test should pin down three things. Calling the placed tree accessor twice returns the same holder, and the same holds for the configured tree and the grass. Calling createBiome twice does not throw, and both biomes hold the same tree and grass holders in their vegetal decoration step, with the tree before the grass. The holder returned by the configured tree accessor is the one wrapped by the placed tree. A further check that the configured feature uses Feature.f_65760_ and that the configuration carries exactly three decorators would guard against the configuration drifting away from what the biome generated before.

@@ -2,8 +2,11 @@
  * Builds a forest-category Biome with rain for HAUNTED_FOREST: a custom tree, a grass feature,
  * ghost particles, a climate point and a FOREST dictionary tag. createBiome reads the SPOOKY_GHOST
  * particle registry object, so particle registration must be done before it is called. init
- * likewise needs HAUNTED_FOREST to be registered. The tree is assembled inline, and the configured
- * feature and the placed feature are both registered under the same tree_haunted_forest id string.
+ * likewise needs HAUNTED_FOREST to be registered. The tree configuration, the configured tree, the
+ * placed tree and the placed grass are built by their own methods, and each feature is registered
+ * the first time it is asked for and reused afterwards, so other code can place the same tree. The
+ * configured feature and the placed feature are both registered under the same tree_haunted_forest
+ * id string.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.biome;
 
@@ -16,6 +19,7 @@
 import net.mcreator.wjbsbarelycoherentbiomemod.world.features.treedecorators.HauntedForestFruitDecorator;
 import net.mcreator.wjbsbarelycoherentbiomemod.world.features.treedecorators.HauntedForestLeaveDecorator;
 import net.mcreator.wjbsbarelycoherentbiomemod.world.features.treedecorators.HauntedForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.BuiltinRegistries;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -44,6 +49,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -58,6 +64,52 @@
 			Climate.Parameter.m_186822_(0.85714287F, 1.1428572F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.115948595F, 0.4016629F),
 			0L);
 
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> configuredTree;
+	private static Holder<PlacedFeature> placedTree;
+	private static Holder<PlacedFeature> placedGrass;
+
+	public static TreeConfiguration createTreeConfiguration() {
+		// GiantTrunkPlacer(13, 2, 14) gives trunk heights from 13 to 13+2+14 = 29. The foliage has
+		// radius and offset fixed at 0 and a crown height of 3 or 4. The leave, trunk and fruit
+		// decorators are attached in that list order.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(HauntedForestLeaveDecorator.INSTANCE, HauntedForestTrunkDecorator.INSTANCE, HauntedForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> getConfiguredTree() {
+		if (configuredTree == null) {
+			configuredTree = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:tree_haunted_forest", Feature.f_65760_, createTreeConfiguration());
+		}
+		return configuredTree;
+	}
+
+	public static Holder<PlacedFeature> getPlacedTree() {
+		// CountPlacement 3 makes three tries per chunk, InSquarePlacement scatters them, and
+		// SurfaceWaterDepthFilter with 0 rejects spots under water. The next two modifiers and
+		// BiomeFilter can remove more, so there are at most three trees per chunk.
+		if (placedTree == null) {
+			placedTree = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:tree_haunted_forest", getConfiguredTree(),
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return placedTree;
+	}
+
+	public static Holder<PlacedFeature> getPlacedGrass() {
+		// NoiseThresholdCountPlacement gets the threshold -0.8, with a count of 5 below it and 5
+		// above it. Each chunk therefore tries five grass patches whatever the noise; the
+		// threshold only matters if the two counts differ.
+		if (placedGrass == null) {
+			placedGrass = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grass_haunted_forest", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+							BiomeFilter.m_191561_()));
+		}
+		return placedGrass;
+	}
+
 	public static Biome createBiome() {
 		// The particle registry object is cast to SimpleParticleType, so registering it as any
 		// other particle type makes this line throw. 0.0005f is the frequency value given with it.
@@ -65,31 +117,9 @@
 				.m_48040_(-12892090).m_48043_(-6720438).m_48045_(-10779795)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) WjbsBarelycoherentBiomeModModParticleTypes.SPOOKY_GHOST.get(), 0.0005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(13, 2, 14) gives trunk heights from 13 to 13+2+14 = 29. The foliage has
-		// radius and offset fixed at 0 and a crown height of 3 or 4. The leave, trunk and fruit
-		// decorators are attached in that list order. For placement, CountPlacement 3 makes three
-		// tries per chunk, InSquarePlacement scatters them, and SurfaceWaterDepthFilter with 0
-		// rejects spots under water. The next two modifiers and BiomeFilter can remove more, so
-		// there are at most three trees per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:tree_haunted_forest",
-						FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:tree_haunted_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(HauntedForestLeaveDecorator.INSTANCE, HauntedForestTrunkDecorator.INSTANCE,
-												HauntedForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement gets the threshold -0.8, with a count of 5 below it and 5
-		// above it. Each chunk therefore tries five grass patches whatever the noise; the
-		// threshold only matters if the two counts differ.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grass_haunted_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		// The tree is added before the grass; both holders are registered once and shared.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getPlacedTree());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getPlacedGrass());
 		// These three default helpers add to the builder after the two custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
